After the last call ends, the device should return to the audio mode it had before the first call. Today that does not always happen. A further call started while another is live replaces the remembered mode with the in-call one. If the closing tone is interrupted by a new call or by stopping the sound, or cannot be played at all, the reset never runs, so the mode, the audio route and the speaker choice leak into whatever comes next. Make the reset happen exactly when it is due in all these cases, with normal closing tones behaving as they do now.

The controller borrows the device's audio mode for the length of its calls. keepOldAudioMode remembers what to return to, and restoreOldAudioMode puts it back, stops the route manager and forgets the speaker choice. The device only ends up where it began if the remembered value is the one from before the first call, and if the restore really runs after the last one. Neither is guaranteed at present.

The first weakness is in keepOldAudioMode itself. It assigns mAudioManager.getMode() unconditionally, and its own comment admits that later calls overwrite the saved mode. Ringing avoids this by not saving when a call-waiting tone plays, but an outbound call placed during a live one has no such protection that the comment mentions, so it probably overwrites. By then the device is in the mode used for calls.

With values: the device starts in MODE_NORMAL, and call A saves that. Once A is connected the mode is probably MODE_IN_COMMUNICATION. Call B is dialled, keepOldAudioMode runs again and the saved value becomes MODE_IN_COMMUNICATION. When both have ended, the restore dutifully sets MODE_IN_COMMUNICATION, and nothing remembers MODE_NORMAL any more. If a mode already held is left alone, B's save keeps MODE_NORMAL and the final restore is right.

The second weakness is in the Terminated branch. When there is a tone to play, the only thing that triggers the restore is the completion callback handed to playAlertTone. That is sound if the tone reaches its end. If something stops the player first, the callback has no reason to fire, and the fact that a reset was owed exists only inside that lost callback.

Take call A ending with a hangup tone, and call B dialled while it still sounds. Today A's callback dies with its player, B saves the current in-call mode over MODE_NORMAL, and a speaker choice made for A stays set for B. Afterwards, the controller should run A's reset as B begins, hold on to MODE_NORMAL for B, and start B without A's speaker choice.

There is a quieter variant. If B is an incoming call on a device set to vibrate, no ringtone may replace the closing tone, so A's callback does fire, in the middle of B's ringing. It relies on lastCall, which was computed when A terminated and is stale by now. It restores whatever B has just saved and clears it, leaving nothing for B's own end.

The third case is a tone that never starts. When MediaPlayer.create returns null, playAlertToneInternal logs the error and returns without touching the callback. The Terminated branch has already chosen the path that waits for completion, so the restore never comes. A bad tone resource should cost the user a sound, and nothing more.

All of these come down to the reset being owed without anyone recording it. So I want a restorePending flag, set when the last call terminates, and one small method, finishPendingRestore, that clears it and calls restoreOldAudioMode. The completion callback uses that method, and so do the places that cut a tone short: keepOldAudioMode, because a new call is starting, and stopSound, because it silences everything. Clearing the flag before restoring means a late callback finds nothing to do, which also settles the vibrate variant.

One alternative is to invoke the completion callback whenever a player is stopped or cannot be created. I would rather not: MediaPlayerCompleted is a public interface, and firing it for interrupted tones would change its meaning for any other user. Another is to restore before the closing tone plays, which would be simple, but the tone is meant to sound on the call's audio and would then play under a different mode. Keeping the debt in a field leaves both of those as they are.

Order matters in keepOldAudioMode. I read the held value first, then finish any pending reset, then store the held value, asking the platform for the mode only if nothing was held. Restoring and then calling getMode straight away would depend on the platform reporting the new mode immediately, and carrying the known value over avoids that dependence.

Terminated needs care as well, since it calls stopSound before choosing its own tone. If two calls end close together, the second would make stopSound settle the first one's reset, and the second closing tone would then play after the mode had gone back. So the branch clears the flag before stopSound and takes the debt over: if no other call is live it marks its own reset as pending, and if one is live the saved mode stays held for that call's end.

To cover a tone that does not start, the new playClosingTone looks at mediaPlayer after asking for the tone. stopSound has just run, so the field should be null at that point unless a player was created. Null therefore covers no tone resource, tones disabled, a failed create, and an override of playAlertTone that declines to play, and in each case the pending reset runs at once. The condition that picks whether a tone is requested stays tone != -1 && enabled, and lastCall is still evaluated before the tone begins.

AudioControllerCS extends this class, overrides restoreOldAudioMode, playAlertTone and prepareConnectedCall, and calls keepOldAudioMode itself, so the signatures of those methods must not move. The reset goes through the overridable restoreOldAudioMode, so its version is still honoured. What has to be checked is whether its playAlertTone ever starts the player later than the call to it, because the reset would then come before the tone. Callers of stopSound will notice one difference: during the last call's closing tone it now also performs the reset.

Tests should pin down the saved mode and the number of restores. With MODE_NORMAL at the start, a second outbound call during a live one must still end in MODE_NORMAL. A call started during the closing tone must trigger one reset before it begins and still end in MODE_NORMAL, and stopSound during that tone must restore immediately. A null player must restore without waiting, and an undisturbed tone must restore only on completion. A call that ends while another is live must restore nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays call alert tones and drives the audio route from the call service's state changes. The
  * constructor registers it as a state listener. Calling and Ringing start the outbound tone, the
- * ringer or a call-waiting tone and save the audio mode. Connected stops all sound and starts the
- * route manager. Terminated picks an ended, failed or busy tone and restores the audio mode once
- * no other call is live. Route changes from AppRTCAudioManager go out to the listeners registered
- * here, and tone playback shares one MediaPlayer, one ToneGenerator and a main-thread Handler.
+ * ringer or a call-waiting tone, and the first live call saves the audio mode. Connected stops all
+ * sound and starts the route manager. Terminated picks an ended, failed or busy tone and, once no
+ * other call is live, restores the audio mode after that tone, or as soon as the tone is cut short
+ * or turns out not to play. Route changes from AppRTCAudioManager go out to the listeners
+ * registered here, and tone playback shares one MediaPlayer, one ToneGenerator and a main-thread
+ * Handler.
  */
 package com.evrizo.engine.sdk;
 
@@ -67,9 +69,16 @@
     private MediaPlayer mediaPlayer;
     private ToneGenerator toneGenerator;
     /**
+     * Audio mode from before the first live call, held until the audio is reset after the last one.
      * MODE_INVALID means no mode is saved, so restoreOldAudioMode leaves the mode alone.
      */
     private int savedAudioMode = AudioManager.MODE_INVALID;
+    /**
+     * True from the end of the last call until its closing tone is over: the audio mode, the route
+     * manager and the speaker choice still have to be reset. Whatever cuts the tone short carries
+     * the reset out through finishPendingRestore.
+     */
+    private boolean restorePending = false;
     private boolean vibrationForInboundCalls = true;
     /**
      * -1 means no resource is set; playAlertTone and the Terminated branch skip a tone whose id is
@@ -225,9 +234,25 @@
     }
 
     protected void keepOldAudioMode() {
-        // Later calls overwrite the saved mode. Ringing skips this when a call-waiting tone plays,
-        // so the mode saved for the first call is kept.
-        savedAudioMode = mAudioManager.getMode();
+        // Only the first live call sets the saved mode; a later one would read the mode that the
+        // calls themselves are using. When the previous call's closing tone is still playing, its
+        // reset is carried out now, so the new call does not inherit its route or speaker choice.
+        // The held mode is read before that reset clears it and is carried over, rather than
+        // asking the platform for a mode that was set only a moment ago.
+        int heldMode = savedAudioMode;
+        finishPendingRestore();
+        savedAudioMode = heldMode != AudioManager.MODE_INVALID ? heldMode : mAudioManager.getMode();
+    }
+
+    /**
+     * Carries out the reset owed since the last call ended, if there is one. The flag is cleared
+     * first, so the reset runs once however many of its triggers come in.
+     */
+    private void finishPendingRestore() {
+        if (restorePending) {
+            restorePending = false;
+            restoreOldAudioMode();
+        }
     }
 
     protected void restoreOldAudioMode() {
@@ -341,6 +366,8 @@
                 .build();
         final MediaPlayer player = MediaPlayer.create(context, alertTone, attributes, mAudioManager.generateAudioSessionId());
         if (player == null) {
+            // completed is not called, as nothing was played. mediaPlayer stays null, which tells
+            // playClosingTone that there is no tone to wait for.
             LogUtils.e(TAG, "cannot play alert tone " + alertTone);
             return;
         }
@@ -389,13 +416,40 @@
 
     /**
      * Stops everything the controller may be playing: media, tone, vibration and the ringer's
-     * audio focus.
+     * audio focus. When this cuts off the closing tone of the last call, the audio reset that was
+     * waiting for the tone is carried out here.
      */
     public void stopSound() {
         stopMediaPlayer();
         stopDefaultTone();
         stopRinger();
         restoreRinger();
+        finishPendingRestore();
+    }
+
+    /**
+     * Plays the tone that closes a terminated call; -1 plays none. After the last call the audio
+     * is reset when the tone finishes, or at once when no tone plays. Expects stopSound to have
+     * run, so that mediaPlayer is null unless the closing tone itself creates a player.
+     */
+    private void playClosingTone(int tone, boolean lastCall) {
+        // Set before the tone starts, so that whatever cuts it short finds the reset pending.
+        restorePending = lastCall;
+        if (tone != -1 && enabled) {
+            playAlertTone(tone, false, 1, 0, new MediaPlayerCompleted() {
+                @Override
+                public void onCompleted() {
+                    // Does nothing when another call was live at termination, or when a call that
+                    // started during the tone has already carried the reset out.
+                    finishPendingRestore();
+                }
+            });
+        }
+        // No player means the tone was skipped or could not be created, so onCompleted will never
+        // come.
+        if (mediaPlayer == null) {
+            finishPendingRestore();
+        }
     }
 
     // ---- Call states ----
@@ -432,6 +486,10 @@
                 // Removing the id also clears it for the next call; a call that never connected
                 // returns null here.
                 boolean wasConnected = mConnectedCalls.remove(call.getUniqueId()) != null;
+                // The closing tone of a call that ended just before may still owe the reset. This
+                // call takes it over instead of letting stopSound carry it out, so that its own
+                // tone still plays in the call's audio mode.
+                restorePending = false;
                 stopSound();
                 Call.CallFailure failure = call.getLastCallFailure();
                 // Busy always gives the busy tone. Otherwise an outbound call that never connected
@@ -442,23 +500,10 @@
                 int tone = failure == Call.CallFailure.Busy ? outboundBusyCallAlertTone
                         : !wasConnected && !call.isIncoming() && failure != null && failure != Call.CallFailure.None ? failedCallAlertTone
                         : wasConnected ? endedCallAlertTone : -1;
-                // Taken now, before the tone plays, so the completion callback uses the calls
-                // present at termination.
-                final boolean lastCall = !shouldPlayCallWaitingTone(call.getUniqueId());
-                // With a tone, the audio mode is restored only after the tone finishes; without
-                // one it is restored at once if no other call is live.
-                if (tone != -1 && enabled) {
-                    playAlertTone(tone, false, 1, 0, new MediaPlayerCompleted() {
-                        @Override
-                        public void onCompleted() {
-                            if (lastCall) {
-                                restoreOldAudioMode();
-                            }
-                        }
-                    });
-                } else if (lastCall) {
-                    restoreOldAudioMode();
-                }
+                // Taken now, before the tone plays. A call that starts during the tone carries out
+                // the pending reset itself, through keepOldAudioMode.
+                boolean lastCall = !shouldPlayCallWaitingTone(call.getUniqueId());
+                playClosingTone(tone, lastCall);
                 break;
             default:
                 break;
